With the `DisplayMockUp` toggle on, plan-shop theme requests are meant to be answered from a JSON file in the assets, but this never happens: the mock response is skipped for every theme, so the screen cannot be worked on without a live theme.

Make the toggle work per theme. When it is on and the assets hold `planshop_theme_<themeId>.json` for the requested theme, that file should be the response. A theme without such a file, or a request without a usable theme id, should load exactly as it does with the toggle off.

The mock block in `sendPlanShopRequest` depends on `mockFileName`, which comes from `extractThemeId(params)`. That function calls `params.get("themeId")`, discards the value and returns null. The condition needs `mockFileName != null`, so it is false whatever `getToggleState("DisplayMockUp")` returns. The toggle therefore has no effect here, and the code that opens an asset and hands its text to Gson cannot run.

Returning the theme id from `extractThemeId` is necessary but not enough. The present code passes the result straight to `assets.open`, so theme 1234 would need an asset called just "1234". That name says nothing about the feature and could clash with other mock data. I want a fixed pattern instead, `planshop_theme_` plus the id plus `.json`, with both fixed parts held as constants. Whoever prepares mock data then knows what to call the file.

The second gap is a theme that has no mock file. `assets.open` throws `FileNotFoundException` for a missing asset, and nothing around the present call catches it. As soon as the id is really returned, turning the toggle on would make every theme without a file fail inside the flow. Mock data usually exists for a few themes only, so a missing file has to mean that this theme is not mocked, and the request should go the normal way.

I put the toggle check, the id check and the file read into one private function, `readMockText`, which returns the text or null. The branch then only asks whether `mockText` is null. The alternative is to keep the long condition and wrap the read in a try block in place, but the decision to fall back would then come after the mock block has been entered, and the normal path would have to be repeated there. With the read done first, one null covers toggle off, no usable id and no file.

Take a request whose `themeId` is 1234 with the toggle on. Today `extractThemeId` returns null, `mockFileName` is null and the mock block is skipped. With the new code `extractThemeId` returns "1234" and `readMockText` opens `planshop_theme_1234.json`. If the file is there, its text goes to `fromJson` as the `GetFrontCommonData<PlanShopItemInfo>` response. If it is not, the exception is caught, `mockText` is null and the block is skipped, just as it is today. With the toggle off, `readMockText` returns before it looks at the parameters or the assets.

I catch only `FileNotFoundException`, not `IOException` or everything. A file that exists but cannot be read, or that holds broken JSON, is a mistake in the mock data, and falling back silently would hide it from the person who has just written that file. The Gson setup stays as it is, including `SsgCastingSkipTypeAdapterFactory`, so mock text is parsed by the same rules the block already sets. The existing `isValid()` check also stays, now applied to the theme id instead of the file name.

I convert the parameter with `?.toString()`, because the lookup may return something other than a String, and an absent value has to stay null. It still has to be checked that the plan-shop screen stores its id under the `themeId` key as a plain string or number, since the file name is built from that text. `PlanShopModule` creates the data source with no arguments, and the constructor does not change, so nothing is needed there. The file header and the comment above the branch should both say that a mock file must exist for the theme.

A test should pin down four cases: toggle on with a matching file, toggle on without one, toggle on with no `themeId` in the parameters, and toggle off while a matching file exists. Only the first may produce the mock data. A fifth case with malformed JSON in a matching file should show that the parse error still surfaces.

@@ -4,7 +4,8 @@
  * stores the request, the producer scope and the parameters in shared fields. removeTask uses
  * those fields to cancel the request and close the channel. The channel's awaitClose block clears
  * them again once the flow ends. Result callbacks emit Success or Error, and network callbacks
- * emit Loading and transport Error values.
+ * emit Loading and transport Error values. While the DisplayMockUp toggle is on, a theme that has
+ * a mock file in the assets is answered from that file instead of the server.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.melvetix.data.DisplayMall
 import com.minolio.feature.nontemplate.planshopdetail.data.datastore.ReqPlanShopItem
 import com.minolio.feature.nontemplate.planshopdetail.data.entity.PlanShopItemInfo
+import java.io.FileNotFoundException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -160,17 +162,14 @@
             val siteParam = BaseRequest.ViewSiteParam(displayMall.siteNo)
             val callback = resultCallback
             val currentNetCallback = netCallback
-            val mockFileName = extractThemeId(params)
-
-            // 목업 토글이 켜져 있으면 assets의 JSON 파일로 응답을 대신함
-            if (getToggleState("DisplayMockUp") && mockFileName != null && mockFileName.isValid()) {
-                val text = SsgApplication.sActivityContext.assets.open(mockFileName)
-                    .bufferedReader()
-                    .use { reader -> reader.readText() }
+            val mockText = readMockText(params)
+
+            // 목업 토글이 켜져 있고 해당 테마의 목업 파일이 있으면 assets의 JSON 파일로 응답을 대신함
+            if (mockText != null) {
                 val builder = GsonBuilder()
                 builder.registerTypeAdapterFactory(SsgCastingSkipTypeAdapterFactory())
                 val data: GetFrontCommonData<PlanShopItemInfo> = builder.create().fromJson(
-                    text,
+                    mockText,
                     object : TypeToken<GetFrontCommonData<PlanShopItemInfo>>() {}.type
                 )
                 if (callback != null) {
@@ -196,9 +195,33 @@
         }
     }
 
+    /**
+     * Reads the mock response of the requested theme from the assets. Returns null when the toggle
+     * is off, the params carry no usable theme id, or the theme has no mock file. Other read
+     * failures are thrown, so that a broken mock file is noticed.
+     */
+    private fun readMockText(params: RequestParams2): String? {
+        if (!getToggleState("DisplayMockUp")) return null
+
+        val themeId = extractThemeId(params)
+        if (themeId == null || !themeId.isValid()) return null
+
+        return try {
+            SsgApplication.sActivityContext.assets.open(MOCK_FILE_PREFIX + themeId + MOCK_FILE_SUFFIX)
+                .bufferedReader()
+                .use { reader -> reader.readText() }
+        } catch (e: FileNotFoundException) {
+            null
+        }
+    }
+
     private fun extractThemeId(params: RequestParams2): String? {
-        params.get("themeId")
-
-        return null
+        return params.get("themeId")?.toString()
+    }
+
+    private companion object {
+        // 목업 파일 이름: planshop_theme_<themeId>.json
+        const val MOCK_FILE_PREFIX = "planshop_theme_"
+        const val MOCK_FILE_SUFFIX = ".json"
     }
 }
